The Y-axis flip animation hides its own problems. A scale outside the open range 0 to 1 is silently swapped for 0.85, and a missing ScaleType silently becomes SCALE_CYCLE, so a caller who passes a bad value gets a different animation than asked for and no hint why. If a frame is applied before the animation is initialised, it dies with a bare NullPointerException that says nothing. When a flip looks wrong, there is no way to see the angle, scale factor or pivot it used. Warnings for the substitutions, a clear failure message, and optional per-frame and setup logging are wanted.

The constructor already corrects bad input. It does so without a word. `this.scale` is set to 0.85 whenever the given scale is `<= 0.0f` or `>= 1.0f`, and `this.type` becomes `ScaleType.SCALE_CYCLE` when the argument is null. Both outcomes are reasonable defaults, but nothing records them. A caller passing 1.2 by mistake gets a 0.85 flip and no clue that their number was thrown away. Someone passing null gets a cycling scale they may not expect. I want each substitution to emit a `Log.w` that names the rejected value and the replacement, while the chosen values stay exactly as they are today.

I am keeping the ternaries' logic but turning them into if/else blocks, so the warning sits on the branch that replaces the value. `type` is final. Assigning it on both branches of an if/else still satisfies definite assignment, so it can stay final. Take scale 1.2 as an example. Today it gives 0.85 silently. With the change it still gives 0.85 and logs "Scale 1.2 is outside the open range 0 to 1; using 0.85 instead". A scale of 0.5 is kept in both versions and logs nothing. The known callers pass 0.85f with SCALE_DOWN or SCALE_UP, so they never trigger a warning. One edge case stays as it is: a NaN scale fails both comparisons and is kept. I am not changing that here, because it would change a result rather than add a diagnostic.

In `applyTransformation`, `camera` is only created in `initialize`. If a frame is applied before that, `camera.save()` throws a plain NullPointerException with no message. I considered throwing IllegalStateException instead, since it fits the situation better. But that would change the exception type anyone might catch today. So I check for null right after reading `this.camera` and throw a NullPointerException with a message saying `applyTransformation` ran before `initialize`. Same type, same moment in practice (only the side-effect-free `getMatrix` call is skipped), but it is now self-explanatory.

For looking into a flip that looks wrong, the useful numbers are the interpolated time, the computed angle, the scale factor and the scale type. Logging them on every frame is too chatty to leave on, so I guard the verbose call with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building costs nothing unless someone turns the tag on. To log the factor without working it out separately, I store the result of `this.type.apply(this.scale, interpolatedTime)` in a local and pass it to both axes of `preScale`. Today that call is made twice with identical arguments. ScaleType is probably a plain enum whose `apply` depends only on its inputs, so calling it once yields the same matrix. For a flip from 0 to 90 at time 0.5, the verbose line reads time=0.5 degrees=45.0 along with whatever factor the type returns.

The pivot is the other thing worth seeing. The known callers pass values named `width` and `height` as `pivotX` and `pivotY`. Whether those are the centre or the far corner is exactly the question one asks when a flip swings from the wrong spot. So `initialize`, which receives the view's real width and height, logs at debug level, behind `isLoggable`, the view size next to the pivot and the degree range. Comparing the two makes a mismatched pivot obvious.

The tag is a `private static final String TAG` set to the class name. At 21 characters it fits within the 23-character limit older Android versions enforce in `isLoggable`. The only new import is `android.util.Log`, which comes from the same platform the file already uses for Camera, Matrix and Animation. No public signature, default or computed value changes, and the existing comments on the constructor and `preScale` still describe the behaviour correctly.

A test should pin down that a scale of 1.2 or 0.0 still leads to 0.85 and that null still becomes SCALE_CYCLE, with a warning recorded in each case. It should check that 0.5 with a non-null type logs nothing. Calling `applyTransformation` before `initialize` should throw a NullPointerException whose message mentions `initialize`. The matrix for a given time should be identical to what the two-call version produced.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -10,6 +11,7 @@
  * on (pivotX, pivotY) and scaling it by the chosen ScaleType.
  */
 public class FlipRotationAnimation extends Animation {
+    private static final String TAG = "FlipRotationAnimation";
     private Camera camera;
     private final float fromDegrees;
     private final float pivotX;
@@ -25,9 +27,19 @@
         this.pivotY = pivotY;
         // A scale outside the open range 0 to 1 becomes 0.85; 1.2 turns into 0.85, while 0.5 is
         // kept.
-        this.scale = (scale <= 0.0f || scale >= 1.0f) ? 0.85f : scale;
+        if (scale <= 0.0f || scale >= 1.0f) {
+            Log.w(TAG, "Scale " + scale + " is outside the open range 0 to 1; using 0.85 instead");
+            this.scale = 0.85f;
+        } else {
+            this.scale = scale;
+        }
         // A null type falls back to SCALE_CYCLE.
-        this.type = scaleType == null ? ScaleType.SCALE_CYCLE : scaleType;
+        if (scaleType == null) {
+            Log.w(TAG, "No ScaleType given; falling back to SCALE_CYCLE");
+            this.type = ScaleType.SCALE_CYCLE;
+        } else {
+            this.type = scaleType;
+        }
     }
 
     @Override
@@ -38,6 +50,10 @@
         float pivotX = this.pivotX;
         float pivotY = this.pivotY;
         Camera camera = this.camera;
+        if (camera == null) {
+            // Same exception as an unguarded camera.save() would give, but saying why.
+            throw new NullPointerException("applyTransformation called before initialize; no Camera exists yet");
+        }
         Matrix matrix = transformation.getMatrix();
         // Saving and restoring keeps the camera's rotation from building up over successive
         // frames.
@@ -50,7 +66,12 @@
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
         // Both axes use the same factor from ScaleType.apply, scaled about the same pivot.
-        matrix.preScale(this.type.apply(this.scale, interpolatedTime), this.type.apply(this.scale, interpolatedTime), pivotX, pivotY);
+        float scaleFactor = this.type.apply(this.scale, interpolatedTime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "time=" + interpolatedTime + " degrees=" + degrees + " scale=" + scaleFactor
+                    + " type=" + this.type);
+        }
+        matrix.preScale(scaleFactor, scaleFactor, pivotX, pivotY);
     }
 
     @Override
@@ -59,5 +80,9 @@
         // The camera exists only after initialize, which Android calls before any frame is
         // applied.
         this.camera = new Camera();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: view " + width + "x" + height + ", pivot (" + this.pivotX + ", " + this.pivotY
+                    + "), degrees " + this.fromDegrees + " to " + this.toDegrees);
+        }
     }
 }
